The Reconnect entry on the host popup menu takes its mnemonic from the first character of a translated bundle string. If a translation leaves that string empty, building the menu fails with an exception. A leading space makes the mnemonic a blank. A character that does not occur in the translated Reconnect label gives a mnemonic the user never sees underlined. The mnemonic should survive such translations: use the translated choice when it fits the label, otherwise fall back to a letter of the label, and never break the popup menu.

Today `addObjectMenuGlobalActions` reads `guiConditionsBundle.getRECONNECT_ACTION_MNEMONIC()` into `s` at the top of the method. It then looks up the reconnect action under the key "reconnect_to_RMC_ACTION" and sets its label to `guiConditionsBundle.getRECONNECT()`. After wiring the enabled-when object, it calls `reconnectAction.setMnemonic(s.charAt(0))`. The comment above that call already says the weakness: an empty bundle string throws StringIndexOutOfBoundsException. Because the throw happens before the loop that adds the action to the popup menu, the Reconnect entry never gets onto the menu at all. A null bundle value fails with a NullPointerException the same way.

An empty string is only the worst case. The call takes the first character blindly, so a translation that begins with a space produces a space mnemonic. A translation that lists a character missing from the translated label produces a key binding with nothing underlined. Nothing checks the mnemonic against the label, and the label and mnemonic come from two separate bundle getters that translators edit apart.

I want one small decision function that takes the raw mnemonic text and the label and returns the character to use. A zero char means "set none". I keep it static and package-private so it can be tested without building a command bar or plugin objects. The rules are these. Trim the bundle text and take its first character as the preferred choice. If the label is null or empty, there is nothing to check against, so return the preferred choice, which may be zero. If the preferred character occurs in the label, compared character by character with `Character.toUpperCase`, keep it. Otherwise take the first letter or digit of the label. If the label has none, fall back to the preferred character, which is what the code does today.

I compare per character rather than upper-casing whole strings. Whole-string case mapping depends on the default locale and can change length or letters for some languages, which would make the containment check wrong for exactly the translated labels this is meant to protect. Per-character upper-casing avoids that and costs nothing for a label this short.

The caller calls `setMnemonic` only when the result is non-zero. I considered keeping the direct `charAt(0)` and catching the exception. That handles only the empty case and leaves the blank and the mismatched character untouched. It would also hide a real null problem behind an exception handler, which is not the file's style. I also considered moving the fallback into the bundle. The bundle cannot know the other translated string, though, and the label/mnemonic pairing is decided here where both are applied to the action.

Several places change together. The class comment should say how the mnemonic is chosen, since it currently describes only the menu and the task panel. The local `s` goes away. In its place I read the Reconnect label once into `label`. That one string feeds `putLabel`, the mnemonic check and the label comparison in the popup loop, so all three can no longer drift apart if the getter ever returns something computed. The old comment about StringIndexOutOfBoundsException becomes false and is replaced by one describing the new choice. The helper itself goes next to the other methods, ahead of `populateTaskPanel`.

In the loop I keep the comparison in the form `plugin2Obj.getLabel().equals(label)`, with only the second operand swapped from the getter call to the local. Flipping the receiver would quietly change what happens when an action has no label. That is not part of this task, and the existing comment about only always-enabled actions with the Reconnect label reaching the menu stays accurate as written.

Some concrete values, with the label "Reconnect". A bundle mnemonic of "" throws today and the popup gets no Reconnect entry. With the new rules the preferred character is zero, no letter check applies, the first letter of the label gives 'R', and the menu is built. A bundle value of " e" gives ' ' today. Trimmed it yields 'e', which occurs in "Reconnect", so 'e' is kept. A bundle value of "X" gives 'X' today even though no X is underlined. Now it falls back to 'R'. A bundle value of "c" stays 'c', and "R" stays 'R', so correct translations behave exactly as before.

For the edge cases: a label with no letters or digits, say "...", combined with a preferred 'x' returns 'x', matching the old behaviour. The same label with an empty bundle string returns zero, and then no mnemonic is set instead of an exception. A null mnemonic string is treated like an empty one. The null check on the action itself stays as the existing `Diag.Assert`; this change is about the mnemonic only.

The visible behaviour changes only when the translated mnemonic was empty, blank-led or not in the label. In those cases the menu now builds, or the mnemonic now matches an underlined character. Nothing else about which actions reach the popup, how Reconnect is enabled, or the empty task panel changes.

A test should pin the decision function directly. It should cover an empty and a null mnemonic with "Reconnect" giving 'R', leading whitespace being trimmed, a mismatched character falling back to the label's first letter or digit, and a case-insensitive match keeping the bundle's own case. It should also cover a label without letters or digits returning the preferred character, and both inputs empty returning zero.

@@ -18,7 +18,9 @@
 
 /**
  * Action display for the host overview. Only the Reconnect action is put on the object popup menu,
- * and the task panel is left empty.
+ * and the task panel is left empty. The Reconnect mnemonic is taken from the bundle when it fits
+ * the translated label, and otherwise from the label itself, so an odd translation cannot break
+ * the popup menu.
  */
 public class RsctHostOverviewActionDisplayInfo extends WActionDisplayInfo
 {
@@ -47,13 +49,15 @@
                                          MOClass mObjClass, WPlugin plugin)
                                       throws Throwable
    {
-        String s = guiConditionsBundle.getRECONNECT_ACTION_MNEMONIC();
+        // The label is read once so the menu entry, the mnemonic check and the popup
+        // filter below all work from the same string.
+        String label = guiConditionsBundle.getRECONNECT();
 
 	// The key is the name of the static reconnect_to_RMC_ACTION method in RsctHostOverview.
 	WPluginAction reconnectAction = 
 	    (WPluginAction)pluginAction2Objs.get("reconnect_to_RMC_ACTION");
 	Diag.Assert(reconnectAction != null);
-        reconnectAction.putLabel(guiConditionsBundle.getRECONNECT());
+        reconnectAction.putLabel(label);
         WPluginAction.EnabledWhen enabledWhen =
                                    reconnectAction.getEnabledWhen();
         Diag.Assert(enabledWhen != null);
@@ -62,9 +66,13 @@
         // HostActionEnabler, built for this MO class, decides when Reconnect is enabled.
         enabledWhen.setPluginActionEnabler(new HostActionEnabler(mObjClass));
         reconnectAction.setEnabledWhen(enabledWhen);
-        // The mnemonic is the first character of the bundle string. An empty string throws
-        // StringIndexOutOfBoundsException.
-        reconnectAction.setMnemonic(s.charAt(0));
+        // The mnemonic comes from the bundle string when it is usable and matches a
+        // character of the label; otherwise a letter of the label is used. No mnemonic
+        // is set when neither gives one.
+        char mnemonic = chooseMnemonic(
+                guiConditionsBundle.getRECONNECT_ACTION_MNEMONIC(), label);
+        if (mnemonic != 0)
+                reconnectAction.setMnemonic(mnemonic);
 
         // pluginAction2Objs contains all the actions defined for this
         // MO class
@@ -78,12 +86,50 @@
                 // stays off it.
                 if (plugin2Obj.getEnabledWhen().isAlwaysEnabled())
                 {
-                        if (plugin2Obj.getLabel().
-                         equals(guiConditionsBundle.getRECONNECT()))
+                        if (plugin2Obj.getLabel().equals(label))
                                 addActionToObjectMenu(cmdbar, actionMgr,
                                                                 plugin2Obj);
                 }
         }
+   }
+
+   /**
+    * Picks the mnemonic for an action label. The first non-blank character of
+    * mnemonicText is preferred when it occurs in the label (ignoring case). Otherwise
+    * the first letter or digit of the label is used. If the label offers neither, the
+    * preferred character is returned as is. Returns 0 when there is nothing to use.
+    */
+   static char chooseMnemonic(String mnemonicText, String label)
+   {
+        char preferred = 0;
+        if (mnemonicText != null)
+        {
+                String trimmed = mnemonicText.trim();
+                if (trimmed.length() > 0)
+                        preferred = trimmed.charAt(0);
+        }
+
+        if (label == null || label.length() == 0)
+                return preferred;
+
+        if (preferred != 0)
+        {
+                char upper = Character.toUpperCase(preferred);
+                for (int i = 0; i < label.length(); i++)
+                {
+                        if (Character.toUpperCase(label.charAt(i)) == upper)
+                                return preferred;
+                }
+        }
+
+        for (int i = 0; i < label.length(); i++)
+        {
+                char c = label.charAt(i);
+                if (Character.isLetterOrDigit(c))
+                        return c;
+        }
+
+        return preferred;
    }
 
    /**
